The point-of-sale takings list shows one line per document type and repeats the user or subunit name on each, with no figure for what that user or subunit took altogether. Some lines are also listed but left out of the total, and nothing says which, so the amounts on screen may not add up to the summary. Show the takings grouped under each user or subunit with a subtotal, mark the lines that do not count, and let a group be folded by tapping its heading. Subtotals must add up to the total. Groups start open.

The screen keeps its result in four lists, myUserList, myden_documList, mytip_documList and myincasatList, which are filled in step so that one index means one row. The adapter prints each index on its own: the user as the main text, the type and name of the document below it, the amount on the right. So a user with six document types appears as six lines with the same title, and whoever wants that user's takings has to add them up by hand.

The second half of the problem is in the loop that reads the result. Every row goes into the lists, but myTotal grows only when conditieSuma is true. That choice is deliberate, and the comment beside it already gives the case of caserie 4, which is listed but not counted. The outcome of the test is then thrown away: nothing stored with the row remembers it, so the adapter has no means of telling the reader.

Take an example. CASIER1 has three rows: 150.00 with bon_fiscal set, 12.345 also with bon_fiscal set, and 40.00 with caserie 4, cubanca 0, no bon_fiscal and a type other than TIC. CASIER2 has one row of 20.00 with caserie 2. Today the list shows four lines, three titled CASIER1 and one CASIER2, with 150.00, 12.35, 40.00 and 20.00 Lei. The visible amounts make 222.35, while myTotal is 182.35, and the gap of 40.00 has no explanation on screen.

With the grouping in place, the same rows give a bold CASIER1 heading with the subtotal 162.35 Lei, its three lines beneath, the 40.00 one carrying "Nu intra in total", and then a bold CASIER2 heading with 20.00 Lei and its single line. 162.35 and 20.00 make 182.35, which is the total. The reader can now check the summary against the headings and see why 40.00 is absent from it.

For the data I replace the four lists with one list of groups, each holding its lines and its subtotal. I could keep the parallel lists, add a fifth for the flag and work out headings in the adapter by comparing neighbouring names. That makes positions on screen differ from positions in the lists, and every lookup would need a conversion. A small class for a line and another for a group say the same thing directly, and the index i, which exists only to read back the amount just added, is no longer needed.

The subtotal must follow exactly the rule of the total, or the feature would swap one puzzle for another. So I leave conditieSuma as it is and store its result on the line. The group adds the amount to its subtotal only when that flag is set, and the total adds the same rounded amount under the same condition. There is one test with two uses, and no second copy of the rule to drift away.

I also turn myTotal from a double into a BigDecimal. The amounts are already BigDecimal values at scale 2, and converting each to double only to add it up is the one inexact step. With both sums exact, the subtotals equal the total by construction and not just after rounding for display. The summary probably prints myTotal through a format string with two decimals, which accepts a BigDecimal as well as a double; that is the one reader of the field I want to check.

How a row finds its group needs a little care. Starting a new group whenever the name changes would be enough if equal names always arrived next to each other. The query probably sorts by an internal user number in one mode and by subunit name in the other, so two numbers sharing a user name could be apart. I therefore look the name up among the groups already built and append a new one only if it is missing. The search is linear, but the number of users or subunits on one report is small. Groups keep the order in which their first row arrives.

That lookup has a consequence I accept knowingly: two different users or subunits with the same name end up under one heading. The present list shows only the name too, so the reader already has no way to tell them apart. An empty name is also possible, since the value is trimmed and a document without a subunit probably arrives as blanks. An empty heading in bold would look like a fault, so it reads "(fara denumire)" instead.

On the adapter side, a flat list of visible rows is built from the groups: the heading first, then its lines unless the group is folded. getCount and getItem answer from that list, and getView decides by the type of the object what to write. Both kinds of row use the row_doc layout through the same three text views, so no new resource is needed. Since the heading carries the name, the line itself moves the type and document name up to the main text and leaves the second text for the remark about the total, empty when the line counts.

Folding is a flag on the group. A tap on a heading flips it, rebuilds the visible rows and notifies the list; a tap on an ordinary line does nothing. The heading keeps its subtotal when folded and adds a hint that a tap brings the details back. I considered an ExpandableListView, but that means another widget in the layout and another kind of adapter, for a single level of grouping that a boolean covers. Groups start open, so a fresh load hides nothing that the user sees today. A reload builds new groups, so folding does not survive it, which seems right for a different date range.

The threading arrangement stays as it stands. try_get_date already detaches the adapter before the worker touches the data, and a new adapter is built on the UI thread once loading succeeds. The groups take the place of the lists in that scheme, cleared only after the query has run. Because the click listener sits on the list view and asks it for its current adapter, it needs no rewiring after each load, and while no adapter is attached there is no row to tap. One thing to verify on a device is that nothing inside row_doc takes focus, because a focusable child would swallow the tap.

Callers are not affected. The menu screens refer to the fragment only through rlz_pos.class, and neither the class nor the way it is created changes. The old lists are private, and CustomAdapter keeps its constructor without arguments. What the user notices is the new layout of the list, the mark on uncounted lines and the folding; the amounts on the lines and the value of the total are the same as before.

A test should pin down the arithmetic first: for the four rows above, subtotals of 162.35 and 20.00 and a total of 182.35, with the 40.00 line present but flagged. A group with only uncounted lines should show 0.00 Lei, which is why the subtotal starts at scale 2. Rows for the same name that arrive apart should land in one group. For the adapter, the count for the example is six rows with both groups open and three with CASIER1 folded, and it returns to six after a second tap. An empty result should give no rows at all.

@@ -3,8 +3,8 @@
  * or by subunit when a config value is set, with optional payment-type and subunit filters. On
  * creation it opens the filter dialog. Accepting that dialog runs try_get_date, which shows a
  * progress dialog and, on a worker thread, checks the shared JDBC connection, builds and runs the
- * takings query, fills four parallel lists plus a running total, and then counts the receipts
- * issued. Back on the UI thread, CustomAdapter renders those lists and refresh_info writes the
+ * takings query, fills the groups with their subtotals plus a running total, and then counts the
+ * receipts issued. On the UI thread, CustomAdapter renders those groups and refresh_info writes the
  * summary. The filtru object is the shared state: checkboxes, date pickers and the subunit popup
  * write to it, and both queries read it.
  */
@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -59,19 +61,16 @@
     Biblio myBiblio;
     private ProgressDialog PDiag;
     /**
-     * These four lists are filled in step, one entry per result row, so the same index refers to
-     * the same row in each. get_date clears and refills them together, and CustomAdapter reads
-     * them by position.
-     */
-    private ArrayList<String> myUserList = new ArrayList<>();
-    private ArrayList<String> myden_documList = new ArrayList<>();
-    private ArrayList<String> mytip_documList = new ArrayList<>();
-    private ArrayList<BigDecimal> myincasatList = new ArrayList<>();
+     * One group per user or subunit name, in the order in which the names first appear in the
+     * result. get_date clears and refills it, and CustomAdapter lays it out as headings and lines.
+     */
+    private ArrayList<GrupRealizari> myGrupuri = new ArrayList<>();
     private TextView lblSubunitate;
     /**
      * Sum of only those rows that meet the conditieSuma test in get_date, not of every listed row.
-     */
-    private double myTotal;
+     * Always equal to the sum of the group subtotals.
+     */
+    private BigDecimal myTotal = BigDecimal.ZERO;
     private double myNumerar;
     private TextView txtTotal;
     private Button cmdDin_data,cmdLa_data, txtSubunitate,cmdStergSelSubunitate;
@@ -122,6 +121,17 @@
         lstDate = layout.findViewById(R.id.lstDate);
         txtTotal = layout.findViewById(R.id.txtTotal);
 
+        // Tapping a heading folds or unfolds its group. The adapter is asked for at each tap,
+        // because every load attaches a new one.
+        lstDate.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ((CustomAdapter) parent.getAdapter()).comutaGrup(position);
+            }
+        });
+
         // Nothing is loaded yet. Data appears only after the user presses Accept or Resetare
         // filtre in this dialog.
         aplicaFiltre();
@@ -135,7 +145,7 @@
         // started alongside it.
         if (PDiag != null && PDiag.isShowing())
             return;
-        // Detaches the adapter so the list does not read the four lists while the worker thread
+        // Detaches the adapter so the list does not read the groups while the worker thread
         // clears and refills them.
         lstDate.setAdapter(null);
         PDiag=ProgressDialog.show(getActivity(),"Asteptati","Afisare date...",  true);
@@ -162,7 +172,8 @@
                         // still shows the list, using the old count.
                         if (myAm_Date)
                         {
-                            // A new adapter is built on each load, over the freshly filled lists.
+                            // A new adapter is built on each load, over the freshly filled groups,
+                            // which all start unfolded.
                             CustomAdapter customAdapter = new CustomAdapter();
                             lstDate.setAdapter(customAdapter);
                             refresh_info();
@@ -362,25 +373,19 @@
             }
 
             ResultSet reSet = stmt.executeQuery(myQuery);
-            // Row index used to read back the amount that was just added, for the total.
-            int i = 0;
-            // Lists are cleared only after executeQuery succeeds. A failing query therefore leaves
+            // Groups are cleared only after executeQuery succeeds. A failing query therefore leaves
             // the previous rows in memory, and the error toast is shown.
-            myUserList.clear();
-            myden_documList.clear();
-            mytip_documList.clear();
-            myincasatList.clear();
-            myTotal = 0;
+            myGrupuri.clear();
+            myTotal = BigDecimal.ZERO;
             myNumerar = 0;
 
             while(reSet.next())
             {
-                myUserList.add(reSet.getString("utilizator").trim());
-                myden_documList.add(reSet.getString("den_docum").trim());
-                mytip_documList.add(reSet.getString("tip_docum").trim());
-                // Rounded half-up to 2 decimals, so 12.345 becomes 12.35. The total adds these
-                // rounded values.
-                myincasatList.add(reSet.getBigDecimal("suma").setScale(2, java.math.BigDecimal.ROUND_HALF_UP));
+                String utilizator = reSet.getString("utilizator").trim();
+                String descriere = reSet.getString("tip_docum").trim() + " - " + reSet.getString("den_docum").trim();
+                // Rounded half-up to 2 decimals, so 12.345 becomes 12.35. The subtotals and the
+                // total add these rounded values.
+                BigDecimal incasat = reSet.getBigDecimal("suma").setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
                 //totalul afisat este suma sumelor documentelor ce au bon fiscal activat, tiket, incasari sau inregistrari in casa(se exclud bonuri casa)
                 boolean conditieSuma = reSet.getBoolean("bon_fiscal") ||
                                                             reSet.getInt("caserie") == 2 ||
@@ -391,13 +396,13 @@
                 // caserie<=1 and cubanca<=1 and inreg_cre together. Example: bon_fiscal false,
                 // caserie 4, cubanca 0, type not TIC gives false, so the row is listed but not
                 // counted, whatever inreg_cre is.
-                if (conditieSuma == true)
+                // The same test decides for the group subtotal and for the total, so the subtotals
+                // always add up to the total.
+                getGrup(utilizator).adauga(new DocumentRealizari(descriere, incasat, conditieSuma));
+                if (conditieSuma)
                 {
-                    myTotal += myincasatList.get(i).doubleValue();
+                    myTotal = myTotal.add(incasat);
                 }
-
-
-                i++;
             }
             reSet.close();
             stmt.close();
@@ -462,23 +467,113 @@
 
 
     /**
-     * Row views built straight from the parallel lists. The row count comes from myUserList, which
-     * get_date keeps the same length as the other three.
+     * One result row: the takings for a document type inside a group.
+     */
+    private static class DocumentRealizari
+    {
+        final String descriere;
+        final BigDecimal incasat;
+        // False for rows that are listed but left out of the subtotal and of the total.
+        final boolean inTotal;
+
+        DocumentRealizari(String descriere, BigDecimal incasat, boolean inTotal)
+        {
+            this.descriere = descriere;
+            this.incasat = incasat;
+            this.inTotal = inTotal;
+        }
+    }
+
+    /**
+     * All rows of one user, or of one subunit when the list is grouped by subunit.
+     */
+    private static class GrupRealizari
+    {
+        final String utilizator;
+        final ArrayList<DocumentRealizari> documente = new ArrayList<>();
+        // Starts at scale 2, so a group without counted rows shows "0.00".
+        BigDecimal subtotal = BigDecimal.ZERO.setScale(2);
+        boolean restrans = false;
+
+        GrupRealizari(String utilizator)
+        {
+            this.utilizator = utilizator;
+        }
+
+        void adauga(DocumentRealizari document)
+        {
+            documente.add(document);
+            if (document.inTotal)
+                subtotal = subtotal.add(document.incasat);
+        }
+    }
+
+    /**
+     * Returns the group with this name, adding it at the end of myGrupuri if it is missing. Rows
+     * with the same name share a group even when they do not follow each other in the result.
+     */
+    private GrupRealizari getGrup(String utilizator)
+    {
+        for (GrupRealizari grup : myGrupuri)
+        {
+            if (grup.utilizator.equals(utilizator))
+                return grup;
+        }
+
+        GrupRealizari grupNou = new GrupRealizari(utilizator);
+        myGrupuri.add(grupNou);
+        return grupNou;
+    }
+
+    /**
+     * Shows each group as a heading with its subtotal, followed by its rows unless it is folded.
      */
     class CustomAdapter extends BaseAdapter
     {
+        // Visible rows in display order: GrupRealizari for headings, DocumentRealizari for lines.
+        private final ArrayList<Object> randuri = new ArrayList<>();
+
+        CustomAdapter()
+        {
+            construiesteRanduri();
+        }
+
+        private void construiesteRanduri()
+        {
+            randuri.clear();
+            for (GrupRealizari grup : myGrupuri)
+            {
+                randuri.add(grup);
+                if (!grup.restrans)
+                    randuri.addAll(grup.documente);
+            }
+        }
+
+        /**
+         * Folds or unfolds the group whose heading is at this position. Other rows are ignored.
+         */
+        void comutaGrup(int position)
+        {
+            Object rand = randuri.get(position);
+            if (!(rand instanceof GrupRealizari))
+                return;
+
+            GrupRealizari grup = (GrupRealizari) rand;
+            grup.restrans = !grup.restrans;
+            construiesteRanduri();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount()
         {
-            return myUserList.size();
+            return randuri.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            // Rows carry no item object or id; getView works from the position alone.
-            return null;
+            return randuri.get(position);
         }
 
         @Override
@@ -495,11 +590,25 @@
             TextView mainText = (TextView) view.findViewById(R.id.mainText);
             TextView subText1 = (TextView) view.findViewById(R.id.subText1);
             TextView rightText1 = (TextView) view.findViewById(R.id.rightText1);
-            mainText.setText(myUserList.get(position));
-            subText1.setText(mytip_documList.get(position) + " - " + myden_documList.get(position));
-            // The amount already has scale 2, so toString prints, for example, "12.30 Lei" rather
-            // than "12.3".
-            rightText1.setText(myincasatList.get(position).toString() + " Lei");
+            // Amounts and subtotals already have scale 2, so toString prints, for example,
+            // "12.30 Lei" rather than "12.3".
+            Object rand = randuri.get(position);
+            if (rand instanceof GrupRealizari)
+            {
+                GrupRealizari grup = (GrupRealizari) rand;
+                mainText.setText(grup.utilizator.isEmpty() ? "(fara denumire)" : grup.utilizator);
+                mainText.setTypeface(null, Typeface.BOLD);
+                subText1.setText(grup.restrans ? "Subtotal (atingeti pentru detalii)" : "Subtotal");
+                rightText1.setText(grup.subtotal.toString() + " Lei");
+                rightText1.setTypeface(null, Typeface.BOLD);
+            }
+            else
+            {
+                DocumentRealizari document = (DocumentRealizari) rand;
+                mainText.setText(document.descriere);
+                subText1.setText(document.inTotal ? "" : "Nu intra in total");
+                rightText1.setText(document.incasat.toString() + " Lei");
+            }
 
             return view;
         }
